One bad value among the submitted "id" or "tid" entries makes the whole button-state request fail with a NumberFormatException, so the portal UI gets no answer even for buttons that have nothing to do with that value. An empty form field or stray spaces around a number are enough to cause it.

Blank entries should count as nothing selected, and whitespace around a number should be ignored. A value that really is not a number should be logged and should turn off only the buttons checked against its own array. The other array's buttons should still get their normal answer.

The action turns two string arrays from the form, "id" and "tid", into BigDecimal lists, and those lists decide which buttons read true. The conversion is a plain loop that calls new BigDecimal on every element. The only case it treats specially is an array of length zero, which gives null. Everything else is assumed to be a clean number, and the comment above the first call admits that a non-numeric id propagates out of execute.

That assumption is weak for form input. An empty field arrives as an empty string, not as a shorter array, and BigDecimal rejects the empty string. It also rejects leading or trailing spaces. So an entry that merely means "nothing here" is handled as harshly as real garbage, and in both cases the request ends in an exception before any XML is generated.

The damage is also wider than the fault. The instance ids are converted before "tid" is even read, so a bad instance id takes the task buttons down with it, and a bad task id discards instance ids that parsed fine. The two groups are separate lists, and verifyAction already has an answer for a group with nothing to check: it returns false for a null or empty list. The conversion can lean on that and use null for "this group cannot be answered", which keeps the trouble inside one group.

Take "id" as {"5", ""} and "tid" as {"7"}. Today 5 parses, the empty string throws NumberFormatException, and the task ids are never looked at. With the new loop the blank entry is passed over, the instance list holds 5, the task list holds 7, and both groups go on to be checked. Similarly {" 5 "} throws today and gives a list holding 5 afterwards, because the value is trimmed before parsing.

Now take "id" as {"5", "abc"} with the same "tid". Today this throws as well. Under the new code parseId logs the failure with the property name and the value and returns null, and the converter then returns null for the whole "id" array. verifyAction gives false for each button that uses that list, while the task list still holds 7 and is checked as usual.

I considered skipping the unparseable value just as blanks are skipped, which would be a shorter change. I don't want that, because the answer would then be about a different selection from the one submitted: with {"5", "abc"} the UI would enable buttons on the strength of 5 alone. A blank is different, since it names nothing and leaving it out does not alter what was selected. Hence two rules: blank means absent, and not a number means the group has no answer.

Another option is a catch around both conversions in execute. That would stop the exception, but unless each call had its own catch it would again tie the two arrays together, and it could not tell a blank from garbage. Handling it per element in the converter gives both arrays the same behaviour from one place. The catch covers only NumberFormatException around the parse itself, so an unrelated failure is not swallowed there.

A few edges need care. An array made up only of blanks must end like an empty one, so the converter tests the finished list instead of the array length and returns null when it is empty; a zero-length array therefore still gives null. A null element counts as blank too, so the trim in parseId is never reached with null. I leave the accepted number format alone: whatever BigDecimal takes today, such as a decimal fraction, it still takes. Order and duplicates are kept as well, since the loop only appends.

The converter needs to know which array it is working on for the log message to be useful, so both calls pass the property name. The method is private, so its signature can change freely. Some comments have to move with the behaviour: the one promising that NumberFormatException escapes becomes false, and the one in verifyAction should say that a missing list may also mean a malformed value. The class comment gains a sentence on the same rule.

Tests should go through execute and read the "xmlResponse" attribute. The simplest pins a non-numeric entry in both arrays: no exception, and every button false, with the helper never reached. The more telling ones mix a bad "id" array with a good "tid" array and the reverse, and check that the good group is still asked about. Those need AuthorizationAPIHelper to give controlled answers, and since it is fetched through getInstance, how best to substitute it still has to be checked. A blank next to a valid id, and a padded id, complete the set.

@@ -3,7 +3,8 @@
  * It parses the "id" and "tid" form arrays into BigDecimal lists and asks AuthorizationAPIHelper
  * about each action code. For each code the answer is written as true or false in an XML string,
  * which is stored on the request as "xmlResponse" before forwarding to SUCCESS. Debug logging
- * brackets each step.
+ * brackets each step. Blank ids are ignored; an id that is not a number is logged and turns off
+ * only the buttons that are checked against its own array.
  */
 package com.alvilin.portal.action;
 
@@ -44,15 +45,16 @@
         if (log.isDebugEnabled())
             log.debug("instance ids = " + dumpList(instanceIds));
 
-        // A non-numeric id throws NumberFormatException here, which propagates out of execute.
-        List<BigDecimal> bdInstanceIds = stringArrayToBigDecimalList(instanceIds);
+        // Each array is converted on its own, so a malformed value in one of them leaves the
+        // buttons of the other one unaffected.
+        List<BigDecimal> bdInstanceIds = stringArrayToBigDecimalList("id", instanceIds);
 
         String taskIds[] = form.getStrings("tid");
 
         if (log.isDebugEnabled())
             log.debug("task ids = " + dumpList(taskIds));
 
-        List<BigDecimal> bdTaskIds = stringArrayToBigDecimalList(taskIds);
+        List<BigDecimal> bdTaskIds = stringArrayToBigDecimalList("tid", taskIds);
 
 
         if (log.isDebugEnabled())
@@ -75,17 +77,45 @@
     }
     
     /**
-     * Converts strings to BigDecimal objects.
-     */
-    private List<BigDecimal> stringArrayToBigDecimalList(String ids[]) {
-        // An empty array gives null rather than an empty list; verifyAction treats both as "not
-        // allowed".
-        if (ids.length == 0)
+     * Converts the values of one form property to BigDecimal objects. Blank entries are skipped,
+     * since an empty form field selects nothing.
+     *
+     * Returns null when nothing is selected, and also when any entry is not a number. Such an
+     * entry is not skipped: the remaining ids would then answer for a selection that was not
+     * submitted.
+     */
+    private List<BigDecimal> stringArrayToBigDecimalList(String property, String ids[]) {
+        List<BigDecimal> list = new ArrayList<BigDecimal>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (isBlank(ids[i]))
+                continue;
+            BigDecimal id = parseId(property, ids[i]);
+            if (id == null)
+                return null;
+            list.add(id);
+        }
+        // No ids give null rather than an empty list; verifyAction treats both as "not allowed".
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Tells whether a submitted form value carries no id at all.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one id, ignoring surrounding whitespace. A value that is not a number is logged and
+     * reported as null.
+     */
+    private BigDecimal parseId(String property, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Failed to parse value of property " + property + ": " + value, e);
             return null;
-        List<BigDecimal> list = new java.util.ArrayList<BigDecimal>(ids.length);
-        for (int i = 0; i < ids.length; i++)
-            list.add(new BigDecimal(ids[i]));
-        return list;
+        }
     }
     
     /**
@@ -136,7 +166,8 @@
      * to perform specific action on the input instance (and/or task) ids.
      */
     private boolean verifyAction(int action, List ids) {
-        // With no ids the helper is not called, so every button of that group reads false.
+        // With no usable ids (nothing selected, or a value that is not a number) the helper is not
+        // called, so every button of that group reads false.
         if (ids == null || ids.isEmpty())
             return false;
         try {
